The station letter converter can turn a page of letters only into list rows that carry an id and a title. The letter's content is kept only when a single letter is converted to its detail view. A screen that wants to show a page of letters with their bodies, such as an inbox preview or an export, has to loop over the rows itself and rebuild the page by hand, copying the total along the way. I would like the converter to offer a detail version of both the page conversion and the list conversion. Each should keep content and follow the same null rules as the existing conversions.

Today the converter has two shapes. The page conversion, convert(PageResult<StationLetterDO>), builds a new PageResult and fills its list through the protected helper stationLetterDOListToStationLetterPageRespVOList. It copies the total from the source page without recomputing it. The helper sends each element through convert(StationLetterDO), which sets only id and title on a StationLetterPageRespVO. The comment there says plainly that content is dropped at that point. The only place content survives is convert1, which builds a StationLetterRespVO with id, title and content, and it works on one letter at a time.

So the gap is that there is no page or list path that goes through convert1. A caller who wants a page of detail views has to write the same loop the helper already has, take care to keep the source total, and repeat the null handling. The converter exists to hold exactly that mechanical copying, so the fix belongs here and not in each caller.

I will add two public methods. convertDetailList takes a List<StationLetterDO> and returns a List<StationLetterRespVO> by calling convert1 on each element. convertDetailPage mirrors the existing page convert, but fills the list through convertDetailList. I thought about widening StationLetterPageRespVO so that page rows carry content, but that changes what every existing page caller gets. The comment in convert(bean) also suggests that list rows are meant to stay slim. I also considered a flag on the existing page convert, but the return element type differs (StationLetterPageRespVO against StationLetterRespVO), so a separate method is the honest shape. Both new methods are public and not marked @Override, because the interface is outside this change. They are reachable on the implementation, and they can probably be lifted into the interface later if callers reach the converter only through it.

Making the list method public is deliberate. The page helper is protected and named after its types. A detail list on its own is useful too, for example for letters fetched without paging. Keeping it public means convertDetailPage can reuse it rather than duplicate the loop.

The null behaviour copies the existing methods exactly. A null page gives null. A null list inside a page gives a page whose list is null and whose total is still copied. A null element in the source list becomes a null entry, because convert1 returns null for null. The existing helper's comment documents that same rule, so I will note there that the detail list follows it. The output list is presized to the source size, as in the helper.

For an example, take a page with total 42 and a list holding one letter with id 1, title "Hi" and content "Body". The existing convert gives a page with total 42 and one row with id 1 and title "Hi", and no content field. convertDetailPage on the same input gives total 42 and one StationLetterRespVO with id 1, title "Hi" and content "Body". With a list of [null] and total 0, both methods give a page with total 0 and a list holding a single null.

Nothing that callers use today changes. convert(page), convert(bean), convert1 and the protected helper keep their signatures and results. Only their comments gain a pointer to the detail path. The header comment has to mention that a detail page exists and goes through convert1. The comment in the page convert now says that page rows carry only id and title and that the detail page is the way to keep content. The new page method carries its own short comments, in the same style, about the convert1 route and the copied total. No new imports are needed, because List, ArrayList, PageResult, StationLetterRespVO and StationLetterDO are already imported.

A test should check that convertDetailPage keeps content and total for a populated page. It should also check that the row order matches the source list and that the result list has the same size. A null page should give null, and a null list inside a page should give a null list with the total still copied. A list containing a null element should give a null entry at the same position. A second test should call convertDetailList directly with a null list and with an empty list, and expect null and an empty list. The existing page convert should also be checked again to confirm that its rows still carry no content.

One thing to check outside this class is how callers obtain the converter. If they always go through the interface type, the new methods will need to be declared there before those callers can use them without a cast.

@@ -1,7 +1,8 @@
 /*
  * Implements the station letter mappings by copying fields by hand. A page is rebuilt by mapping
- * its list row by row through the single-row convert and copying the total. Each method returns
- * null for null input instead of throwing, so callers must check the result.
+ * its list row by row through the single-row convert and copying the total. A detail page does
+ * the same through convert1, so its rows keep content as well. Each method returns null for null
+ * input instead of throwing, so callers must check the result.
  */
 package xyz.quadetix.framework.infra.convert.stationletter;
 
@@ -22,9 +23,22 @@
         } else {
             PageResult<StationLetterPageRespVO> pageResult = new PageResult<>();
             // Goes through the protected helper, which calls convert for each element, so page
-            // rows carry only id and title.
+            // rows carry only id and title; convertDetailPage keeps content as well.
             pageResult.setList(this.stationLetterDOListToStationLetterPageRespVOList(page.getList()));
             // Copied unchanged from the source page, not recomputed from the mapped list.
+            pageResult.setTotal(page.getTotal());
+            return pageResult;
+        }
+    }
+
+    public PageResult<StationLetterRespVO> convertDetailPage(PageResult<StationLetterDO> page) {
+        if (page == null) {
+            return null;
+        } else {
+            PageResult<StationLetterRespVO> pageResult = new PageResult<>();
+            // Same shape as convert, but each row goes through convert1 and keeps its content.
+            pageResult.setList(this.convertDetailList(page.getList()));
+            // Copied unchanged from the source page, as in convert.
             pageResult.setTotal(page.getTotal());
             return pageResult;
         }
@@ -37,7 +51,7 @@
         } else {
             StationLetterPageRespVO stationLetterPageRespVO = new StationLetterPageRespVO();
             // List rows keep only id and title; content, sender, recipient and unread flag are
-            // dropped here.
+            // dropped here. Callers that need content in a page use convertDetailPage instead.
             stationLetterPageRespVO.setId(bean.getId());
             stationLetterPageRespVO.setTitle(bean.getTitle());
             return stationLetterPageRespVO;
@@ -58,12 +72,28 @@
         }
     }
 
+    public List<StationLetterRespVO> convertDetailList(List<StationLetterDO> list) {
+        if (list == null) {
+            return null;
+        } else {
+            // Sized to the source list; like the page-row helper, a null element becomes a null
+            // entry because convert1 returns null for it.
+            List<StationLetterRespVO> list1 = new ArrayList<>(list.size());
+
+            for (StationLetterDO stationLetterDO : list) {
+                list1.add(this.convert1(stationLetterDO));
+            }
+
+            return list1;
+        }
+    }
+
     protected List<StationLetterPageRespVO> stationLetterDOListToStationLetterPageRespVOList(List<StationLetterDO> list) {
         if (list == null) {
             return null;
         } else {
             // Sized to the source list; a null element in the source becomes a null entry here,
-            // because convert returns null for it.
+            // because convert returns null for it. convertDetailList follows the same rule.
             List<StationLetterPageRespVO> list1 = new ArrayList<>(list.size());
 
             for (StationLetterDO stationLetterDO : list) {
